When the reader taps the page that is already shown in the thread page picker, the dialog just closes and nothing is reported. Screens that want to reload the current page from the picker have no way to do so. Callers should be able to opt in to having that tap reported, while the default behaviour stays as it is.

In onItemClick the tapped row becomes a 1-based page with position + 1. Only when that differs from selectPage does the dialog update the adapter's highlight, store the new page and call selectPageListener.selectPageAction. A tap on the highlighted row skips all of that and only reaches dismiss(). So the current page can never be sent back to the caller, even though re-requesting it is a natural way to refresh a thread that has new replies.

I want a per-dialog switch that is off by default, held in a boolean field next to selectPageListener and set through a plain setter in the same style as setSelectPageListener. A constructor parameter would break the existing calls that create the dialog with four arguments, so a setter is the compatible choice. Reporting the current page unconditionally would change what today's listeners receive, which I want to avoid. The first and last buttons need no change. setSelectPage disables the first button on page 1 and the last button on the final page, so they already cannot fire for the page being shown.

With the switch on, tapping the highlighted row reports selectPage to the listener. Nothing else needs updating on that path, because the highlight and selectPage already match the tap. Like the existing call, it relies on the listener having been set. The comment above the branch has to be updated, since it currently says such a tap reports nothing.

For example, with selectPage 3 and a tap on row 2, the page is 3. Today, and with the switch off, the dialog closes without a callback. With the switch on, selectPageAction(3) is called and then the dialog closes. A tap on row 4 gives page 5 in both cases: the highlight moves to row 4, selectPage becomes 5 and 5 is reported. A test should cover both switch states for a same-page tap and should check that a different-page tap behaves identically either way.

@@ -73,6 +73,11 @@
     private int selectPage;
 
     private SelectPageListener selectPageListener;
+    /**
+     * When true, tapping the row of the page already shown still reports that page, so callers
+     * can reload it; false by default.
+     */
+    private boolean reportCurrentPage;
 
     private Context mContext;
     private NightModelUtil nightModelUtil;
@@ -212,16 +217,25 @@
         if (PatchProxy.proxy(new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)}, this, changeQuickRedirect, false, 2246, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Row 0 is page 1; tapping the page already shown reports nothing but still closes the
-        // dialog.
+        // Row 0 is page 1; tapping the page already shown reports it only when reportCurrentPage
+        // is set, and the dialog closes either way.
         int mSelectPage = position + 1;
         if (mSelectPage != selectPage) {
             mAdapter.setSelectedItem(position);
             mAdapter.notifyDataSetChanged();
             selectPage = mSelectPage;
             selectPageListener.selectPageAction(selectPage);
+        } else if (reportCurrentPage) {
+            selectPageListener.selectPageAction(selectPage);
         }
         dismiss();
+    }
+
+    /**
+     * Lets a tap on the current page be reported to the listener, e.g. to reload that page.
+     */
+    public void setReportCurrentPage(boolean reportCurrentPage) {
+        this.reportCurrentPage = reportCurrentPage;
     }
 
     public interface SelectPageListener {
